The speech-rate control in the output controls row exists only while the output is being spoken. Users cannot pick a rate before listening, and the speak button is pushed aside as soon as playback starts, so a quick second tap can land on the rate control instead of pause.

Wherever output speech is offered, keep the rate control in place before, during and after playback. It should work during playback, as now, and whenever the output is valid. Otherwise it should look dimmed, ignore short and long clicks, and be skipped by accessibility services.

The speech-rate widget is wrapped in a check on uiState.outputIsSpeaking, so it enters the composition when playback starts and leaves when playback ends. Apart from uiState.outputSpeakAvailable, nothing else about the output influences it. A user who wants a slower reading therefore has to start the speech first, and only then gets the control that changes the rate.

The same check also makes the layout unstable. The widget sits between the speak button and the share button, and the file's own description says these buttons are pushed to the right. Inserting a child that is at least 44dp wide to the right of the speak button therefore moves that button left by at least 44dp. The place where the user has just tapped to start speech is then probably occupied by the rate widget. A second tap meant as pause can send ChangeSpeechSpeechInput instead of SpeakOutput.

Both problems come from tying the widget's presence to playback, so I separate presence from usability. The widget is always composed next to the speak button, and a single active value decides whether it responds. That value is uiState.outputIsSpeaking || uiState.isOutputCorrect(). The second half matches the enabled condition of the speak button, so the rate can be set whenever speech can be started. The first half preserves the present rule that the widget works during playback, even if the output stops being correct while it is still being spoken.

Two simpler routes are worse. Reserving an empty 44dp box while idle would roughly hold the buttons still, but the rate would remain out of reach before playback, and the slot could be too narrow if the widget is wider than its minimum size. Showing the widget only when the output is correct would solve the first problem, but the speak button would still shift whenever a translation appears or is cleared. Keeping the real widget in the row at all times avoids guessing its width.

Take an idle state where outputIsSpeaking is false and isOutputCorrect() returns true. The present condition is false, so no rate widget is composed. With the new condition active is true, so the widget is shown at full strength, and a short click sends ChangeSpeechSpeechInput(). When speech begins, outputIsSpeaking becomes true, active stays true, and the set of children in that part of the row is the same as before the tap.

Now take a state where both values are false, for instance when there is no usable translation. Today there is again no widget. Afterwards it is present, but drawn with an alpha of 0.4, and neither click lambda calls onEvent. I also clear its semantics in that state, because a screen reader should not offer an action that does nothing. SpeechRateWidget is called here with only two callbacks, so I guard those rather than assume it has an enabled parameter. It may still draw its own press feedback on a dimmed tap, which I find acceptable.

I move the box and the widget into a small private composable, so that the dimming, the cleared semantics and the two guards all sit beside the one value they depend on. The signature of OutputBottomControls stays as it is, and so do the events: a short click uses the default argument and a long click passes true. The comment at the top of the file also has to describe when the rate control responds. One thing still has to be checked elsewhere: the code that handles ChangeSpeechSpeechInput probably stores the rate for later speech, but it must accept that event while nothing is playing.

A Compose UI test should cover the combinations of outputIsSpeaking and isOutputCorrect(). With both false, a short and a long click on the widget's position must produce no event, and the widget must expose no semantics. With either one true, each click must produce exactly one event with the right argument. A further test should compare the position of the speak button before and after outputIsSpeaking changes, since that stability is easy to lose in a later layout change.

@@ -3,7 +3,9 @@
  * then speak, speech-rate, share and copy buttons pushed to the right. It holds no state of its
  * own; it reads everything from the TranslatorScreenState passed in and reports each tap upward
  * through onEvent as a TranslatorScreenEvent. The speak, share and copy buttons are enabled only
- * while uiState.isOutputCorrect() returns true.
+ * while uiState.isOutputCorrect() returns true. The speech-rate button is present whenever
+ * uiState.outputSpeakAvailable is true; it responds while the output is correct or being spoken,
+ * and is dimmed otherwise.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,19 +82,12 @@
                 enabled = uiState.isOutputCorrect(),
                 onClick = { onEvent(TranslatorScreenEvent.SpeakOutput) },
             )
-            // The speech-rate widget appears only during playback.
-            if (uiState.outputIsSpeaking) {
-                // The minimum 44dp square keeps the widget's slot the same size as a neighbouring
-                // option button, with the widget centred in it.
-                Box(Modifier.defaultMinSize(minWidth = 44.dp, minHeight = 44.dp), contentAlignment = Alignment.Center) {
-                    // A short click sends the event with its default argument, and a long click
-                    // passes true.
-                    SpeechRateWidget(
-                        onClick = { onEvent(TranslatorScreenEvent.ChangeSpeechSpeechInput()) },
-                        onLongClick = { onEvent(TranslatorScreenEvent.ChangeSpeechSpeechInput(true)) }
-                    )
-                }
-            }
+            // The speech-rate widget keeps its slot before, during and after playback, so the speak
+            // button does not move when speech starts or stops.
+            OutputSpeechRate(
+                active = uiState.outputIsSpeaking || uiState.isOutputCorrect(),
+                onEvent = onEvent
+            )
         }
         OptionButton(
             resId = R.drawable.ic_translator_option_share,
@@ -108,3 +105,25 @@
         )
     }
 }
+
+// While inactive the widget still takes up its slot, but it is dimmed, ignores clicks and is hidden
+// from accessibility services.
+@Composable
+private fun OutputSpeechRate(
+    active: Boolean,
+    onEvent: (TranslatorScreenEvent) -> Unit
+) {
+    val stateModifier = if (active) Modifier else Modifier.alpha(0.4f).clearAndSetSemantics { }
+    // The minimum 44dp square keeps the widget's slot at least as large as a neighbouring option
+    // button, with the widget centred in it.
+    Box(
+        modifier = stateModifier.defaultMinSize(minWidth = 44.dp, minHeight = 44.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A short click sends the event with its default argument, and a long click passes true.
+        SpeechRateWidget(
+            onClick = { if (active) onEvent(TranslatorScreenEvent.ChangeSpeechSpeechInput()) },
+            onLongClick = { if (active) onEvent(TranslatorScreenEvent.ChangeSpeechSpeechInput(true)) }
+        )
+    }
+}
